The rounded border in BorderRelativeLayout is harder to follow than it should be. The border color is kept in two places and copied across on every draw, the paint's setup sits apart from its declaration, and the half-width offset is spelled out four times. Please simplify this so that each value has one home. The drawn border, the XML attributes and the public setters must behave exactly as they do today.

The border color lives twice at the moment. The borderColor field holds it, and dispatchDraw copies it into paint.color each time the border is drawn. Nothing but that copy and the attribute default reads the field, so it only feeds the Paint. The geometry has a similar problem: borderWidth * 0.5f appears four times, once per edge of borderRect, and a reader has to check all four signs to see that this is a plain inset. The paint itself is declared bare, while its constant settings, STROKE and anti-aliasing, are applied in the init block.

I let the Paint own the color. Its declaration sets the style, anti-aliasing and the default 0xFF40D26D, the attribute lookup uses paint.color as its fallback, and setBorderColor writes to paint.color before it calls invalidate(). The rect is filled with the measured size and then inset by half the border width on both axes, which says directly what the comment about the centered stroke explains. I also turn the wrapping condition into an early return, so the drawing code loses one level of nesting.

It is tempting to treat borderWidth the same way and read paint.strokeWidth instead, but I leave that field alone. The draw condition relies on borderWidth to skip zero and negative widths, and a Paint probably does not store a negative stroke width. A negative attribute value could then leave some other width in the Paint and make a border appear where none is drawn today. The init block therefore still copies borderWidth into strokeWidth once, after the attributes are read.

For a view measured at 200 by 100 pixels with a borderWidth of 4, the present lines give left 2, top 2, right 198 and bottom 98. Under the new lines the rect starts as 0, 0, 200, 100, and insetting it by 2 gives the same four edges. A view narrower than the stroke also matches: with a width of 2 and the same borderWidth, left is 2 and right is 0 both ways, because inset does not clamp. For the color, setBorderColor(0xFFFF0000.toInt()) now stores red in the field, and it reaches the Paint at the next draw that shows the border. Afterwards it reaches the Paint at once, and that next draw uses the same red.

No caller has to change. CardViewHelper calls setShowBorder with true and false, and that function keeps its signature and effect, as does setBorderColor. A test should pin down the edges passed to drawRoundRect for a known size and width, and the paint color with the attribute absent, with it present, and after setBorderColor. It should also check that no border is drawn when showBorder is false or when the width is zero or negative, since the inverted condition is the easiest part to get wrong.

@@ -19,12 +19,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
-    private val paint = Paint()
+    // Also holds the current border color, which starts as the default set here.
+    private val paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = 0xFF40D26D.toInt()
+    }
     private val borderRect = RectF()
 
     private var borderRadius = 13.33f.dpToPxFloat()
     private var borderWidth = 2f.dpToPxFloat()
-    private var borderColor = 0xFF40D26D.toInt()
     var showBorder: Boolean = false
         private set
 
@@ -34,20 +38,17 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (borderWidth > 0 && showBorder) {
-            paint.color = borderColor
-            // The stroke is centered on the rect's edge, so insetting by half the width keeps it
-            // inside the view: with a 2dp width the rect starts 1dp in.
-            borderRect.left = borderWidth * 0.5f
-            borderRect.top = borderWidth * 0.5f
-            borderRect.right = measuredWidth - borderWidth * 0.5f
-            borderRect.bottom = measuredHeight - borderWidth * 0.5f
-            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
-        }
+        if (!showBorder || borderWidth <= 0) return
+        // The stroke is centered on the rect's edge, so insetting by half the width keeps it
+        // inside the view: with a 2dp width the rect starts 1dp in.
+        val inset = borderWidth * 0.5f
+        borderRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        borderRect.inset(inset, inset)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
     }
 
     fun setBorderColor(color: Int) {
-        borderColor = color
+        paint.color = color
         invalidate()
     }
 
@@ -60,16 +61,11 @@
         context.obtainStyledAttributes(attrs, R.styleable.BorderRelativeLayout).run {
             borderRadius = getDimension(R.styleable.BorderRelativeLayout_borderRadius, borderRadius)
             borderWidth = getDimension(R.styleable.BorderRelativeLayout_borderWidth, borderWidth)
-            borderColor = getColor(R.styleable.BorderRelativeLayout_borderColor, borderColor)
+            paint.color = getColor(R.styleable.BorderRelativeLayout_borderColor, paint.color)
             showBorder = getBoolean(R.styleable.BorderRelativeLayout_isShowBorder, showBorder)
             recycle()
         }
-        paint.run {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            // The stroke width is fixed here, and borderWidth is only assigned during
-            // construction.
-            strokeWidth = borderWidth
-        }
+        // The stroke width is fixed here, and borderWidth is only assigned during construction.
+        paint.strokeWidth = borderWidth
     }
 }
